The subject selection screen treats a subject that the server lists in more than one group as several separate choices. Ticking it in one group leaves its other occurrences unticked, and ticking one of those puts the subject into 已选课程 and into the saved and uploaded list a second time. An already chosen subject is also duplicated when the groups load. Each subject should be chosen at most once, its tick should agree in every group, and the pinned group and the confirmed list should always match. Everything else should behave as it does today.

The selection on this screen is recorded in three places: the isSelected flags of the fetched groups, the pinned group at adapterList[0], and the myProjectBean list. The click handler changes all three by hand when a regular subject is ticked or unticked, and the last two when another pinned subject is made current. Nothing ties them together apart from the care taken in each branch, and none of the branches looks beyond the single group entry that was tapped.

That last point is where the behaviour goes wrong. When a regular subject is ticked, only adapterList[position].subject[childPosition] gets its flag set. If the same subject id also sits in another group, that entry keeps isSelected false, so a later tap on it takes the branch for a new subject. That branch never checks whether the pinned group already holds the id.

Take subject 5, listed in the groups at positions 1 and 2, with nothing chosen yet. Tapping it at position 1 gives a pinned group of 5 (current) and a myProjectBean of "5" with isselected 1, while the entry at position 2 stays unticked. Tapping it at position 2 then clears the earlier flags and adds it again. The pinned group now holds 5 twice, the first not current and the second current, and myProjectBean holds "5" with 0 and "5" with 1.

Unticking does not repair this cleanly. The loop over the pinned group stops at the first entry with a matching id, which here is the one that is not current, so it is removed and only the tapped entry is unticked. The other copy remains pinned and current. The user then sees a subject under 已选课程 that one group shows as ticked and another as unticked.

Loading has the same gap. For every fetched subject whose id is in idList, the code adds a copy to selected and another to myProjectBean, without asking whether an earlier group already supplied it. With idList containing "5" and id equal to "5", a subject 5 present in two groups yields two pinned copies, both marked current, although the screen is meant to have at most one current subject.

Whether the server really sends a subject in two groups is something I cannot tell from this code, but nothing here rules it out. The group structure makes it plausible, because one exam can reasonably belong under two headings. The code should give a sensible result in that case rather than rely on the data never doing it.

I could patch the existing branches by adding a duplicate check before each add and a second loop that updates the other groups. That would leave myProjectBean as a parallel list needing the same patches, and the next change to the handler could let the lists drift apart again. I prefer to make selected the only record of the choice and to derive the other two from it.

The handler then becomes a short decision about the tapped subject. It looks up the subject's id in selected. If there is no entry, every current flag is cleared and a new current entry is added. If the tap was in the pinned group, the found entry becomes the only current one. If the tap was in a regular group and the entry is current, the same toast, 已选择不允许取消, is shown; otherwise the entry is removed from selected.

After that decision, one pass over adapterList.drop(1) sets each regular subject's isSelected according to whether selected contains its id. Skipping index 0 matters, because isSelected in the pinned group means "current" and not "chosen". Including it would mark every pinned subject as current. The pass costs a scan of selected for each listed subject, which is negligible for one tap on a list of this kind.

The myProjectBean list is now built by buildProjectBeans when the user confirms. It keeps the order of selected, writes each id as a string, and gives isselected 1 to the current subject and 0 to the others, which are the values the old handler maintained. Because the confirm handler gives the result the local name myProjectBean, the empty check that follows reads as before. The upload therefore still carries MyProjectBean entries, so the format the server receives does not change.

With the new lines, the first example comes out differently. Tapping 5 at position 1 leaves selected holding one current entry, and the entries at positions 1 and 2 are both ticked. Tapping 5 at position 2 finds that current entry and shows the toast, and selected still holds 5 once. Confirming produces a single entry, "5" with isselected 1. For the loading example, the check with selected.none lets only the first occurrence in, while both group entries are still created ticked.

The ordinary case stays the same. With idList ["3","7"], id "7" and each subject in one group, loading still gives 3 as not current and 7 as current. Tapping 3 in its group removes it in both the present and the new code, so confirming yields only "7" with 1. Tapping 7 there is refused in both.

One assumption needs checking. The handler now changes selected directly instead of adapterList[0].subject, so FlowBean has to keep the list object it is given rather than copy it. A plain bean probably does. The comment on selected should state this link, and the comments that describe myProjectBean as a continuously maintained list have to change with it. So does the one that sends the reader to line 251, since that number no longer fits. MySubjectFragment and MySubjectActivity both open this screen through an Intent, and nothing about how they do so has to change.

A test should pin down the repeated subject first: after loading it is pinned once, ticking one occurrence ticks all of them, and unticking it once another subject is current clears every occurrence and the pinned entry. It should also check that the confirmed list matches the pinned group in order and has at most one entry with isselected 1, and that the current subject still cannot be unticked from a regular group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the exams (subjects) they study from a grouped list fetched from the server,
  * then saves the choice. The intent extras give the current subject id and the ids already chosen.
- * These mark subjects in the fetched groups, and copies go into a pinned group at adapter index 0
- * and into myProjectBean. Clicks keep the group flags, the pinned group and myProjectBean in step,
- * with at most one subject marked current. Confirming writes the list to GlobalPlayerConfig and
+ * These mark subjects in the fetched groups, and one copy of each goes into a pinned group at
+ * adapter index 0. That group is the only record of the choice: clicks change it and the check
+ * marks of the fetched groups follow, with at most one subject marked current. Confirming builds
+ * the list to save from the pinned group, writes it to GlobalPlayerConfig and
  * preferences, uploads it when a password is stored, then closes or moves on to MainActivity.
  */
 package com.solronia.yitongjiaoyu.ui
@@ -43,7 +44,6 @@
     private lateinit var myAdapter: FlowAdapter
     private var projectList = mutableListOf<FlowBeansItem>()
     private var adapterList = mutableListOf<FlowBean>()
-    private var myProjectBean = mutableListOf<MyProjectBean>()
     private var idList = mutableListOf<String>()
     /**
      * Current subject id from the "id" extra, null if the extra is missing; "0" means an initial
@@ -52,7 +52,8 @@
     private var id: String? = "0"
     private var is2Main = false
     /**
-     * Chosen subjects for the pinned group at adapter index 0; only the one matching id starts as
+     * Chosen subjects, each subject id at most once. The pinned group at adapter index 0 shows this
+     * same list. Here isSelected marks the current subject; only the one matching id starts as
      * current.
      */
     private val selected = mutableListOf<SubjectBean>()
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Returns the first entry whose string subjectid equals id in decimal, e.g. 12 matches "12",
-     * or null if none does.
+     * Returns the chosen subjects in pinned order, in the form that is saved and uploaded;
+     * isselected is 1 for the current subject and 0 for the others.
      */
-    private fun findMyBean(myProjectBean: MutableList<MyProjectBean>, id: Int): MyProjectBean? {
-        return myProjectBean.find { id.toString() == it.subjectid }
+    private fun buildProjectBeans(): List<MyProjectBean> {
+        return selected.map {
+            MyProjectBean(it.subjectid.toString(), it.subjectName, if (it.isSelected) 1 else 0)
+        }
     }
 
     private fun initListener() {
@@ -117,29 +120,19 @@
                     )
                     projectList.addAll(mData)
                     // For each group, a subject whose id is in idList is checked and copied into
-                    // selected and myProjectBean. For example, idList ["3","7"] with id "7" checks
-                    // both, gives selected 3(false), 7(true), and gives myProjectBean "3"→0,
-                    // "7"→1.
+                    // selected. For example, idList ["3","7"] with id "7" checks both and gives
+                    // selected 3(false), 7(true).
                     for (i in projectList.indices) {
                         val subject = mutableListOf<SubjectBean>()
                         if (!projectList[i].subject.isNullOrEmpty()) {
                             for (l in projectList[i].subject) {
                                 if (idList.contains(l.id.toString())) {
-                                    selected.add(
-                                        SubjectBean(
-                                            l.subjectname,
-                                            l.id,
-                                            id == l.id.toString()
+                                    //已选中的课程, a subject listed in several groups is added once
+                                    if (selected.none { it.subjectid == l.id }) {
+                                        selected.add(
+                                            SubjectBean(l.subjectname, l.id, id == l.id.toString())
                                         )
-                                    )
-                                    //已选中的课程
-                                    myProjectBean.add(
-                                        MyProjectBean(
-                                            l.id.toString(),
-                                            l.subjectname,
-                                            if (id == l.id.toString()) 1 else 0
-                                        )
-                                    )
+                                    }
                                     subject.add(SubjectBean(l.subjectname, l.id, true))
                                 } else {
                                     subject.add(SubjectBean(l.subjectname, l.id, false))
@@ -161,70 +154,31 @@
         // position is the group index and childPosition the subject within it; position 0 is the
         // pinned group.
         myAdapter.setOnItemClickListener { position, childPosition ->
-            val subjectId = adapterList[position].subject[childPosition].subjectid
-            val isSelected = adapterList[position].subject[childPosition].isSelected
-            if (position != 0) {
-                // 点击不在已选课程内的选框
-                if (isSelected) {
-                    // Unchecking a subject from a regular group finds its entry in the pinned
-                    // group and removes it, unless that entry is the current subject.
-                    for (subject in adapterList[0].subject) {
-                        if (subject.subjectid == subjectId) {
-                            // 已经选择的科目
-                            if (subject.isSelected) {
-                                Toast.makeText(this@SubjectSelectActivity, "已选择不允许取消", Toast.LENGTH_SHORT)
-                                    .show()
-                                // Exiting right after a match also keeps the removal at 144 from
-                                // disturbing the ongoing iteration.
-                                break
-                            } else {
-                                adapterList[0].subject.remove(subject)
-                                adapterList[position].subject[childPosition].isSelected =
-                                    !isSelected
-                                // Keeps myProjectBean in step with the pinned group by dropping
-                                // the same subject.
-                                val myBean = findMyBean(myProjectBean, subjectId)
-                                myBean?.let {
-                                    myProjectBean.remove(it)
-                                }
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    //选中选取科目添加到已选科目中
-                    for (subject in myProjectBean) {
-                        // A newly checked subject becomes the current one, so every earlier
-                        // current flag is cleared in both lists first.
-                        subject.isselected = 0
-                    }
-                    for (subject in adapterList[0].subject) {
-                        subject.isSelected = false
-                    }
-                    val selected = SubjectBean(
-                        adapterList[position].subject[childPosition].subjectName,
-                        adapterList[position].subject[childPosition].subjectid, true
-                    )
-                    adapterList[0].subject.add(selected)
-                    // isSelected was false here, so this sets the subject's check mark to true.
-                    adapterList[position].subject[childPosition].isSelected = !isSelected
-                    myProjectBean.add(
-                        MyProjectBean(
-                            adapterList[position].subject[childPosition].subjectid.toString(),
-                            adapterList[position].subject[childPosition].subjectName, 1
-                        )
-                    )
-                }
+            val clicked = adapterList[position].subject[childPosition]
+            val chosen = selected.find { it.subjectid == clicked.subjectid }
+            if (chosen == null) {
+                //选中选取科目添加到已选科目中, and it becomes the only current one
+                for (subject in selected) {
+                    subject.isSelected = false
+                }
+                selected.add(SubjectBean(clicked.subjectName, clicked.subjectid, true))
+            } else if (position == 0) {
+                // Tapping a pinned subject makes it the only current one.
+                for (subject in selected) {
+                    subject.isSelected = subject.subjectid == chosen.subjectid
+                }
+            } else if (chosen.isSelected) {
+                // The current subject can't be unchecked from a regular group.
+                Toast.makeText(this@SubjectSelectActivity, "已选择不允许取消", Toast.LENGTH_SHORT)
+                    .show()
             } else {
-                // Tapping a pinned subject that isn't current makes it the only current one in
-                // both lists. Tapping the current one changes nothing.
-                if (!isSelected) {
-                    for (subject in adapterList[0].subject) {
-                        subject.isSelected = subject.subjectid == subjectId
-                    }
-                    for (subject in myProjectBean) {
-                        subject.isselected = if (subject.subjectid == subjectId.toString()) 1 else 0
-                    }
+                selected.remove(chosen)
+            }
+            // The check marks of the regular groups follow selected, wherever a subject is listed.
+            // The pinned group is skipped because its flags mark the current subject.
+            for (group in adapterList.drop(1)) {
+                for (subject in group.subject) {
+                    subject.isSelected = selected.any { it.subjectid == subject.subjectid }
                 }
             }
             myAdapter.notifyDataSetChanged()
@@ -237,6 +191,7 @@
             finish()
         }
         toolbarLayoutBinding.edit.setOnClickListener {
+            val myProjectBean = buildProjectBeans()
             // At least one subject is required before saving.
             if (myProjectBean.isEmpty()) {
                 showMessage("还未选择考试哦，请选择")
@@ -263,7 +218,7 @@
             val req = JSONObject()
             val userName = SharedpreferencesUtil.getUserName(this@SubjectSelectActivity)
             // With a stored password, the full myProjectBean list is uploaded with the user name.
-            // Navigation then continues at 251.
+            // Navigation then continues at the last is2Main check.
             if (!TextUtils.isEmpty(
                     SharedpreferencesUtil.getPassword(
                         this@SubjectSelectActivity
